The geo search request spells out the same "if the property is non-blank, put it under this parameter name" block eight times, and reads several properties into locals that exist only to feed one of those blocks. The place-to-column copy in advancePage repeats the same pattern. Adding or renaming a filter means touching the reads, the checks and the puts separately, and the names are easy to get out of step. The mapping should be declared once and applied uniformly. The parameters sent, the validation rule, its error text and the resulting columns must all stay exactly as they are.

Today fetchPlaces does three things in sequence. It reads eight request properties into locals. It validates four of them. Then it runs eight nearly identical if-blocks, each of which puts one property into the Hashtable under a snake_case or lowercase parameter name when StringUtils.isBlank says it is not blank. Four of the locals (granularity, accuracy, maxResults, containedWithin) are read only to be handed to their own if-block. advancePage has the same shape on a smaller scale: three output.put calls, each copying a snake_case place field into a column name.

The weakness is that the property-to-parameter relationship, which is really just data, is written as code eight times over. The property name sits in one statement, the parameter name in another, and the blank check is repeated in each block. Supporting another geo search filter means adding a read, a local and another block. Renaming one means finding two places that must agree. None of those blocks differs except in its two strings.

I want the mapping expressed as a table of pairs, property name to parameter name, and a single loop that reads each property, skips it when it is blank and otherwise puts it. A String[][] constant fits the file's style better than a map populated in a static initializer, because it keeps insertion order obvious and needs no new import. Order does not matter for a Hashtable anyway. The same idea works for advancePage: a second pair table from place field to column name, applied in a loop that preserves the current put order of CountryCode, FullName, PlaceType.

The validation is the awkward part. It needs lat, longitude, query and ip individually. I could keep those four reads and check them as before, but then those properties would be read twice, once for the check and once in the loop, and the duplication would only move. Instead I can build params first and validate against it. A key is present in params exactly when its property was non-blank, because the loop applies the same isBlank test the old code did. So "ip is blank" becomes "params has no ip key", and so on for query, lat and long. The rule itself, ip or query or both coordinates, stays logically identical.

Moving the params construction ahead of the check is safe. Filling a local Hashtable from request.getProperty has no side effects beyond whatever getProperty does, which is probably a plain lookup. The exception still comes from ErrorMessages.createError with the same "Geo Search" title and the same message, before any OAuthRequest is built or sendRequest is called. prepare() still runs first, as it does now. The Hashtable.put null hazard is unchanged, since a value only reaches put after passing the same non-blank test.

Taking a lone latitude, "37.78", with a blank longitude and granularity "city": the present code finds ip and query blank and longitude blank, so the condition holds and it throws. Under the new lines params holds lat and granularity only. containsKey("ip") and containsKey("query") are false, containsKey("long") is false, so the condition holds and the same error is thrown. The existing comment's remark that granularity alone does not satisfy the check stays true. I will word it as "other parameters" since the check now looks at parameters rather than properties.

Taking query "Toronto" with MaxResults "5": today query is non-blank, so the check passes, and the blocks put query=Toronto and max_results=5. With the table, the loop puts exactly those two entries, containsKey("query") is true, the check passes, and sendRequest receives an equivalent Hashtable.

For advancePage, a place row with country_code "CA", full_name "Toronto, Ontario" and place_type "city" gets CountryCode, FullName and PlaceType set to those values in that order, followed by tr.commit(), the same as before. When a field is missing, output.get returns whatever it returns today and that value is put, so a missing field behaves exactly as it does now.

The comment explaining that absent filters are left out rather than sent empty belongs with the mapping now, so I will move that sentence onto the table's doc comment rather than leave it above a loop that no longer lists the properties. The class header already says that each non-blank property is copied into a query parameter and that three snake_case place fields are copied into column names. Both statements remain true, so the header can stay.

Nothing public changes. GeoSearchRequest is still constructed with no arguments, execute, advancePage, onResults and getName keep their signatures, and both tables are private static final. The URL literal and the parameter names sent to the endpoint stay character for character, so nothing a server relies on moves.

A test should pin down the behavior this refactor must preserve. Each of the eight properties, when non-blank, must produce its parameter name (Latitude to lat, Longitude to long, MaxResults to max_results, ContainedWithin to contained_within, and the four same-named ones). Blank and whitespace-only properties must be absent from the parameters. The validation must throw for a lone latitude, for a lone longitude, and for only granularity or accuracy, and must pass for ip alone, query alone, or both coordinates. advancePage must produce the three columns from the three snake_case fields and then commit.

@@ -11,6 +11,30 @@
 import java.util.Hashtable;
 
 public class GeoSearchRequest extends ApiTask implements Task, PagedTask {
+
+    /**
+     * Request properties and the query parameters they map to. Each property maps to a parameter
+     * only when it is non-blank, so absent filters are left out of the request rather than sent empty.
+     */
+    private static final String[][] QUERY_PARAMS = {
+            {"Latitude", "lat"},
+            {"Longitude", "long"},
+            {"query", "query"},
+            {"ip", "ip"},
+            {"granularity", "granularity"},
+            {"accuracy", "accuracy"},
+            {"MaxResults", "max_results"},
+            {"ContainedWithin", "contained_within"}
+    };
+
+    /**
+     * Fields of a returned place and the column names they are copied to.
+     */
+    private static final String[][] PLACE_COLUMNS = {
+            {"country_code", "CountryCode"},
+            {"full_name", "FullName"},
+            {"place_type", "PlaceType"}
+    };
 
     /**
      * Execute the query: web request plus response processing.
@@ -29,52 +53,22 @@
         prepare();
         ParamsBuilder pb;
 
-        String lat = request.getProperty("Latitude");
-        String longitude = request.getProperty("Longitude");
-
-        String query = request.getProperty("query");
-        String ip = request.getProperty("ip");
-        String granularity = request.getProperty("granularity");
-        String accuracy = request.getProperty("accuracy");
-        String maxResults = request.getProperty("MaxResults");
-        String containedWithin = request.getProperty("ContainedWithin");
-
-        // Passes when ip or query is given, or when both coordinates are; a lone latitude with
-        // nothing else fails. Other properties such as granularity do not satisfy this check on
-        // their own.
-        if (StringUtils.isBlank(ip) && StringUtils.isBlank(query)
-                && (StringUtils.isBlank(lat) || StringUtils.isBlank(longitude))) {
-            throw ErrorMessages.createError("Geo Search", "You must provide valid coordinates, IP address, query, or attributes.");
-        }
-
         Hashtable<String, String> params = new Hashtable<String, String>();
         String url = "https://api.twitter.com/1.1/geo/search.json";
 
-        // Each property maps to a parameter only when it is non-blank, so absent filters are left
-        // out of the request rather than sent empty.
-        if (!StringUtils.isBlank(lat))
-            params.put("lat", lat);
+        for (String[] mapping : QUERY_PARAMS) {
+            String value = request.getProperty(mapping[0]);
+            if (!StringUtils.isBlank(value))
+                params.put(mapping[1], value);
+        }
 
-        if (!StringUtils.isBlank(longitude))
-            params.put("long", longitude);
-
-        if (!StringUtils.isBlank(query))
-            params.put("query", query);
-
-        if (!StringUtils.isBlank(ip))
-            params.put("ip", ip);
-
-        if (!StringUtils.isBlank(granularity))
-            params.put("granularity", granularity);
-
-        if (!StringUtils.isBlank(accuracy))
-            params.put("accuracy", accuracy);
-
-        if (!StringUtils.isBlank(maxResults))
-            params.put("max_results", maxResults);
-
-        if (!StringUtils.isBlank(containedWithin))
-            params.put("contained_within", containedWithin);
+        // Passes when ip or query is given, or when both coordinates are; a lone latitude with
+        // nothing else fails. Other parameters such as granularity do not satisfy this check on
+        // their own.
+        if (!params.containsKey("ip") && !params.containsKey("query")
+                && (!params.containsKey("lat") || !params.containsKey("long"))) {
+            throw ErrorMessages.createError("Geo Search", "You must provide valid coordinates, IP address, query, or attributes.");
+        }
 
 
         OAuthRequest oauthReq = new OAuthRequest(session, OperatorUtil.getAuthSettings(request));
@@ -87,9 +81,9 @@
         HttpSession output = tr.getCurrentItem();
 
         // Add fields from the Places object as columns.
-        output.put("CountryCode", output.get("country_code"));
-        output.put("FullName", output.get("full_name"));
-        output.put("PlaceType", output.get("place_type"));
+        for (String[] mapping : PLACE_COLUMNS) {
+            output.put(mapping[1], output.get(mapping[0]));
+        }
 
         tr.commit();
     }
